The fullscreen video ad does not handle the user leaving it properly. Pressing back during playback closes the screen silently: the publisher gets neither the skipped nor the closed callback, and the player is not released. If the screen is destroyed some other way, the close callback is lost. The end card can also be shown twice, once from the error path and once from skip or completion, and a delayed bottom banner can reappear behind it. Back should behave like skip. Close should be reported exactly once. The end state should stay stable once it is reached.

The activity has one deliberate way out, through the end card. The dislike button and the error listener both call showEndDialog. The dialog's onClose callback then calls adListener.onAdClose(), dismisses the dialog, releases videoView and calls finish(). There is no onBackPressed and no onDestroy override. A back press during playback therefore falls to the default behaviour and simply finishes the activity. onSkippedVideo never fires and onAdClose never fires. The player is only released when the system tears the views down. For a publisher who waits for onAdClose before resuming their own flow, that is a hang.

The end state is also not protected. showEndDialog has no memory of having run. The error listener calls it directly. The skip branch calls it after hiding the chrome. Completion handling probably calls it as well. An error that arrives after a skip, or two error callbacks, rebuilds the dialog and calls show() again. The error path also leaves the skip button, the voice button and the progress views in place under the card. Only the skip branch hides them.

showBottomLayout posts a runnable with a 500 ms delay that sets bottomLayout to VISIBLE and starts the slide-in animation. The runnable never checks whether the ad has already ended. showBottomLayout is probably triggered when the video becomes ready. If the user skips inside that half second, the skip branch hides bottomLayout, and the runnable then makes it visible again behind the end card.

The fix starts with one flag, endShown, which records that the end card has been shown. showEndDialog checks it first and sets it. If the flag is already set, or isFinishing() is true, the method returns early. Every later trigger becomes a no-op: error, skip, completion, or anything else. The delayed bottom-layout runnable checks the same two conditions and returns before touching visibility. I would rather not keep a reference to the runnable so it can be removed. The guard inside it is simpler and also covers a destroyed activity.

Next, the skip sequence moves out of onClick into its own private method, and the view hiding moves into a second helper. The dislike branch calls the skip method. The skip method keeps the existing order: seekTo(0), hide the chrome, release the player, show the end card, then onSkippedVideo if a listener is set. The hiding helper hides the same five views as before and additionally calls clearAnimation on bottomLayout, so an animation still in flight cannot linger. The error listener now calls the hiding helper before showEndDialog, so the error end state looks the same as the skip end state. The error path does not release the player. That stays as it is, because the error listener already owns that player's state.

For back, the question is what it should mean during playback. The simplest reading is that back equals the skip button. But I do not want back to bypass whatever decides when skipping is offered. That decision probably lives in VideoPreparedListener or the layout, which may keep the button hidden for a while. So onBackPressed skips only when dislikeButton is VISIBLE, and otherwise swallows the press. Once endShown is true, the end dialog is non-cancelable and has the window focus, so it consumes back presses itself. If the activity still sees one, for example because the dialog is already gone, it runs the normal close path.

The close path is shared in one method. It notifies the listener, dismisses the dialog, releases the player and finishes. The dialog's onClose uses it, as does the back fallback. Notification goes through a second method guarded by closeNotified, so onAdClose reaches the listener at most once. It also gains a null check on adListener. The old onClose called adListener.onAdClose() unguarded, while the skip branch already guarded onSkippedVideo, so this matches the file's own handling.

onDestroy covers the exits that bypass the end card: system teardown, or finish() called from elsewhere. It dismisses the dialog, since dismissing a dialog that is not showing is harmless and it avoids leaking the dialog window. It releases videoView, then calls the close notification before super.onDestroy(). In the normal path closeNotified is already true and nothing is reported twice. In the abnormal path the publisher still gets one onAdClose. videoView.release() may now run twice, once on close and once on destroy. The existing skip-then-close path already released twice, so release is probably safe to repeat. That still has to be checked against ABTextureVideoView.

I deliberately leave the static fields alone. FullscreenCompletionListener reads adListener, adRecord and adReporter through the class. VideoPreparedListener reads clickTracker, adNative, adListener, adRecord and adReporter. Clearing them in onDestroy could throw in a late callback from either listener. Neither of them needs to change for this work.

Here is the first example. Playback is running, the skip button is visible, and the user presses back. Today the default handler finishes the activity: onSkippedVideo fires zero times, onAdClose fires zero times, and no end card appears. With the change, back runs the skip method. The player seeks to 0 and is released, the end card is shown, endShown becomes true, and onSkippedVideo fires once. Tapping close on the card then fires onAdClose once and finishes. During the following onDestroy, closeNotified is already true, so the count stays at one.

Here is the second example. The video becomes ready, the bottom-layout runnable is posted for 500 ms later, and the user skips at about 300 ms. Today bottomLayout is hidden at 300 ms and made VISIBLE again at 500 ms with its slide-in animation under the dialog. With the change, the runnable sees endShown already true at 500 ms and returns, so bottomLayout stays GONE.

There are a few edge cases. An error after a skip now does nothing visible, because showEndDialog returns early; the listener still receives onError, since that call comes before the guard. If videoUrl is empty, bindData returns early and no video starts. Back then depends only on the skip button's visibility, and skipping shows the end card as before. If the skip button stays hidden and the stream stalls without an error, back is swallowed until the button appears or the error listener fires. That is consistent with respecting the skip gating, but it is worth watching.

A test should pin down several things. Back with a visible skip button produces exactly one onSkippedVideo and shows the card. Back with a hidden skip button produces no callback and no finish. Closing from the card and then destroying produces exactly one onAdClose. Destroying without ever closing also produces exactly one onAdClose. Calling showEndDialog twice shows one dialog. Skipping before the 500 ms delay leaves bottomLayout GONE.

@@ -95,6 +95,10 @@
     AdVideoPolicy adSettings;
     private AdEndDialog dialog;
     boolean isPlaying;
+    // true once the end card has been shown; playback chrome must stay hidden from then on
+    private boolean endShown = false;
+    // onAdClose is delivered to the listener at most once per activity
+    private boolean closeNotified = false;
     Bitmap videoFrame;
     static ABAdNative adNative;
     String videoUrl;
@@ -121,17 +125,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ab_fullscreen_dislike) {
-            videoView.seekTo(0);
-            dislikeButton.setVisibility(View.GONE);
-            voiceButton.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            videoView.release();
-            showEndDialog();
-            if (adListener != null) {
-                adListener.onSkippedVideo();
-            }
+            skipVideo();
         } else if (viewId == R.id.ab_fullscreen_video_voice) {
             videoView.setVolume(volumeOn);
             voiceButton.setImageResource(volumeOn ? R.drawable.ab_ic_native_volume_on : R.drawable.ab_ic_native_volume_off);
@@ -243,6 +237,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     adListener.onError(what, c.e_2.a(new byte[]{}, "") + extra);
+                    hidePlaybackViews();
                     showEndDialog();
                     bufferView.setVisibility(View.GONE);
                     switch (what) {
@@ -290,6 +285,9 @@
         bottomLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (endShown || isFinishing()) {
+                    return;
+                }
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomLayout.startAnimation(animation);
             }
@@ -297,6 +295,10 @@
     }
 
     final void showEndDialog() {
+        if (endShown || isFinishing()) {
+            return;
+        }
+        endShown = true;
         String buttonText = "";
         if (InteractType.values()[adData.getInteractType()] == InteractType.kDownloadApp) {
             buttonText = c.e_2.a(new byte[]{}, "");
@@ -316,10 +318,7 @@
 
                     @Override
                     public void onClose() {
-                        adListener.onAdClose();
-                        dialog.dismiss();
-                        videoView.release();
-                        finish();
+                        closeAd();
                     }
                 })
                 .show();
@@ -334,6 +333,69 @@
         dialog.getWindow().setBackgroundDrawable(background);
     }
 
+
+    private void skipVideo() {
+        if (endShown) {
+            return;
+        }
+        videoView.seekTo(0);
+        hidePlaybackViews();
+        videoView.release();
+        showEndDialog();
+        if (adListener != null) {
+            adListener.onSkippedVideo();
+        }
+    }
+
+    private void hidePlaybackViews() {
+        dislikeButton.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        bottomLayout.clearAnimation();
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void closeAd() {
+        notifyClose();
+        dialog.dismiss();
+        videoView.release();
+        finish();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!endShown) {
+            // back acts like the skip button, and only while that button is offered
+            if (dislikeButton.getVisibility() == View.VISIBLE) {
+                skipVideo();
+            }
+            return;
+        }
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (videoView != null) {
+            videoView.release();
+        }
+        notifyClose();
+        super.onDestroy();
+    }
 
     public static void setup(ABAdNative nativeAd, AdScreenConfig screenConfig, AdContent adContent, AdListener adListener, AdImage reporter) {
         adNative = nativeAd;
